The ammunition chart tests check only part of what they draw. The tabbed bar chart compares just its first bar's colour with the data set, and the full-screen pie compares just its first slice. On the full-screen bar chart, only the 9mm bar is tapped, so the marker is never checked for .45 ACP and its count of 100. A chart that paints one bar wrong or labels one caliber wrong can still pass. Every caliber should be checked on every chart: each bar's and slice's colour against its data set colour, and the marker text for each bar.

The fixture has two calibers. assertTotals pins .45 ACP at entry 0 with 100 rounds and the merged 9mm at entry 1 with 70, and it returns .45 ACP's index. The colour and marker checks that follow it only partly use that fixture. In the tabbed test, the bar page compares getColor(0) with barColourAt(bars, bar, 0) and nothing else. A comment admits that only the first bar is compared. The pie page there checks slices 0 and 1 by hand. The full-screen pie checks only slice 0. The full-screen bar compares bar 0 with its colour and shows that bar 1's pixel differs from bar 0's. It never shows that bar 1's pixel is the colour the data set assigns to it.

The marker has a similar gap. The full-screen test taps the centre of entry 1's bar and matches the marker text against "Caliber: 9(mm|MM), Count: 70". The .45 ACP bar is never tapped, and the index that assertTotals returns is thrown away. A marker that always showed the 9mm line, or that formatted the larger count wrongly, would pass.

So the gap is coverage per caliber, and I want one rule applied everywhere: every entry of the first data set gets checked. I plan two small helpers beside barColourAt and sliceColourAt. One walks the bars of the first data set and compares each pixel with set.getColor(i). The other does the same for slices. Each failure message carries the index, such as "bar 1", so a failure says which caliber was painted wrong. The loops run to set.getEntryCount(), not a fixed 2, so they stay correct if the fixture grows. assertTotals already pins the count at 2 before any colour check runs.

An alternative is to write a second explicit assertEquals for index 1 at each site, the way the tabbed pie already does. That means four places with near-identical pairs of lines, and it would still break if a third caliber were added. The helpers keep every call site at one line and read as the intent.

In the tabbed bar test, is it safe to check bar 1 against getColor(1) when only bar 0 was ever compared? That page may use a single colour for every bar, unlike the full-screen screen, which the assertNotEquals shows has distinct colours. In the charting library, getColor(int) probably indexes the colour list modulo its size. A one-colour set would then give the same colour for index 1, and the check holds in both designs. It fails only if a bar is actually painted differently from what the data set says, which is the point. The comment saying only the first bar is compared becomes false and has to change.

For the markers I want a helper that taps the centre of a given entry's bar, draws the activity so the marker refreshes its content, and returns the text. The existing tap code does exactly this inline for entry 1, with the same getBarBounds, tap and picture calls. Moving it into a helper lets me call it once for 9mm and once for .45 ACP without copying the bounds code.

Two taps in a row carry a real risk. tap takes its time from SystemClock.uptimeMillis, and drawing does not move Robolectric's clock. Two quick taps would therefore land within the double-tap window. A bar chart's touch listener probably zooms on a double tap, which would move the bars and put the second tap somewhere unintended. So the helper calls settle() before it taps. That idles the main looper three seconds ahead, well past any double-tap timeout, so each tap starts a fresh gesture.

Tapping a different bar while one is highlighted should move the highlight. The library probably clears the highlight only when the new highlight equals the previous one. The marker then refreshes during the next draw, and picture performs that draw before the text is read. That ordering is the same as today's.

With the present lines, the 9mm tap on entry 1 gives a marker matching "Caliber: 9mm, Count: 70" or the upper-case spelling, and nothing else is read. With the new lines the same tap gives the same text. It still goes through the regex, because the merged caliber may carry either stored spelling. The new tap on index acp, which is 0, must then give exactly "Caliber: .45 ACP, Count: 100". I expect that text from the 9mm line's format. .45 ACP has a single stored spelling, so an exact comparison is fair.

The 9mm marker keeps its picture name "ammo_bar_screen_marker", so the existing output file stays as it is. The .45 ACP tap writes "ammo_bar_screen_marker_acp", next to it under target/charts. The returned text is read through the TextView of the XYMarkerView's contentView, as today.

No check is loosened. The full-screen bar keeps its explicit first-bar comparison and the assertNotEquals that the two bars differ, and it gains the full per-bar check. The tabbed pie's two explicit slice checks become the loop, which covers the same two slices against the same colours. The full-screen pie grows from slice 0 to both slices. The percent toggle and exit checks stay untouched.

A test of this change should pin down a few things. Every bar and slice of each of the four charts matches its own data set colour. The marker names the right caliber and count for both entries. And the second tap is not mistaken for a double tap. If that last point went wrong, the .45 ACP marker assertion would fail or the bars would be zoomed in the saved picture, so a wrong settle shows up at once.

@@ -155,6 +155,38 @@
         return pixel(bitmap, chart, point.x, point.y);
     }
 
+    /** Checks every bar of the first data set against that set's colour for the bar's index. */
+    static void assertBarColours(Bitmap bitmap, BarChart chart) {
+        IDataSet<? extends Entry> set = chart.getData().getDataSetByIndex(0);
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            assertEquals("bar " + i, set.getColor(i), barColourAt(bitmap, chart, i));
+        }
+    }
+
+    /** Checks every slice of the first data set against that set's colour for the slice's index. */
+    static void assertSliceColours(Bitmap bitmap, PieChart chart) {
+        IDataSet<? extends Entry> set = chart.getData().getDataSetByIndex(0);
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            assertEquals("slice " + i, set.getColor(i), sliceColourAt(bitmap, chart, i));
+        }
+    }
+
+    /**
+     * Taps the centre of the bar for entry index, draws the activity into target/charts/NAME.png so
+     * the marker refreshes its content, and returns the marker's text. The settle before the tap
+     * moves the clock past the double-tap timeout, so consecutive calls are not read as a double
+     * tap.
+     */
+    static String markerAt(Activity activity, BarChart bar, int index, String name) throws Exception {
+        settle();
+        RectF bounds = new RectF();
+        bar.getBarBounds(bar.getData().getDataSetByIndex(0).getEntryForIndex(index), bounds);
+        tap(bar, bounds.centerX(), bounds.centerY());
+        picture(activity, name);
+        TextView marker = ((XYMarkerView) bar.marker).contentView;
+        return marker.getText().toString();
+    }
+
     static void tap(View view, float x, float y) {
         // A down and an up at the same point, sharing one down time and 50 ms apart, reach the
         // chart as a single tap.
@@ -187,8 +219,8 @@
         BarChart bar = page(activity, AmmoBarChartFragment.class).chart;
         assertTotals(bar);
         Bitmap bars = picture(activity, "ammo_counts_bar");
-        // Only the first bar's colour is compared against its data set colour here.
-        assertEquals(bar.getData().getDataSetByIndex(0).getColor(0), barColourAt(bars, bar, 0));
+        // Every bar's colour is compared against its own data set colour.
+        assertBarColours(bars, bar);
 
         // Switching pages and settling lets the pager scroll and the pie chart finish its
         // animation before it is drawn.
@@ -197,9 +229,8 @@
         PieChart pie = page(activity, AmmoPieChartFragment.class).chart;
         assertTotals(pie);
         Bitmap slices = picture(activity, "ammo_counts_pie");
-        assertEquals(pie.getData().getDataSetByIndex(0).getColor(0), sliceColourAt(slices, pie, 0));
         // Each slice is checked against its own colour.
-        assertEquals(pie.getData().getDataSetByIndex(0).getColor(1), sliceColourAt(slices, pie, 1));
+        assertSliceColours(slices, pie);
     }
 
     @Test
@@ -213,24 +244,21 @@
         AmmoBarChartActivity barScreen = Robolectric.buildActivity(AmmoBarChartActivity.class, next).setup().get();
         settle();
         BarChart bar = barScreen.chart;
-        assertTotals(bar);
+        int acp = assertTotals(bar);
         Bitmap before = picture(barScreen, "ammo_bar_screen");
         int first = barColourAt(before, bar, 0);
         assertEquals(bar.getData().getDataSetByIndex(0).getColor(0), first);
         // Comparing the two bars' sampled pixels shows the data set colours bars one by one.
         assertNotEquals("each bar has its own colour", first, barColourAt(before, bar, 1));
-
-        // A tap on the 9mm bar shows the marker with its caliber and count.
-        RectF bounds = new RectF();
-        // Entry 1 is the 9mm total according to assertTotals, and its bar's centre is where the
-        // tap lands.
-        bar.getBarBounds(bar.getData().getDataSetByIndex(0).getEntryForIndex(1), bounds);
-        tap(bar, bounds.centerX(), bounds.centerY());
-        picture(barScreen, "ammo_bar_screen_marker");
-        TextView marker = ((XYMarkerView) bar.marker).contentView;
+        assertBarColours(before, bar);
+
+        // A tap on each bar shows the marker with that bar's caliber and count. Entry 1 is the
+        // 9mm total according to assertTotals, and its bar's centre is where the tap lands.
+        String marker = markerAt(barScreen, bar, 1, "ammo_bar_screen_marker");
         // Either spelling is accepted because the merged caliber can be named by either stored
         // item.
-        assertTrue(marker.getText().toString(), marker.getText().toString().matches("Caliber: 9(mm|MM), Count: 70"));
+        assertTrue(marker, marker.matches("Caliber: 9(mm|MM), Count: 70"));
+        assertEquals("Caliber: .45 ACP, Count: 100", markerAt(barScreen, bar, acp, "ammo_bar_screen_marker_acp"));
         assertTrue(barScreen.onOptionsItemSelected(new RoboMenuItem(R.id.actionExit)));
         assertTrue(barScreen.isFinishing());
 
@@ -244,7 +272,7 @@
         PieChart pie = pieScreen.chart;
         assertTotals(pie);
         Bitmap counted = picture(pieScreen, "ammo_pie_screen");
-        assertEquals(pie.getData().getDataSetByIndex(0).getColor(0), sliceColourAt(counted, pie, 0));
+        assertSliceColours(counted, pie);
         pieScreen.onOptionsItemSelected(new RoboMenuItem(R.id.actionTogglePercent));
         // The toggle switches the chart itself into percent values.
         assertTrue(pie.isUsePercentValuesEnabled());
